When an MtrrException wraps another exception under its own message, the extra information held by the cause disappears from its text, so a detail such as the failing row is lost where the error is finally shown. toString() should show the extra texts of the exception and its whole cause chain, without repeating one already in the text. Callers also need getInformacionExtraCompleta(), returning those texts as a list, outermost first, without duplicates, and empty if there are none. getInformacionExtra() and setInformacionExtra() keep concerning the exception's own text only. Nested MtrrExceptions should also stop gaining a stray blank per level in their text.

The extra information is a single string per exception. getInformacionExtra returns the informacionExtra field and nothing else, and the header says that toString appends that text in parentheses. The header also says that wrapping an Exception takes the extra text over from an ExceptionMotor. The constructor that receives a message and a Throwable does none of this: it only calls super(pMessage, pCause). Whatever the cause knows stays in the cause, and nothing in the outer exception's text hints that it is there.

A small case shows it. I take an inner MtrrException with the message "Linea erronea" and the extra text "fila 12", and wrap it with new MtrrException("Fallo al importar", inner). Today toString gives the qualified class name followed by ": Fallo al importar", and getInformacionExtra gives an empty string. To get the row number from getInformacionExtra, a caller has to walk getCause by hand and cast. With the new behaviour the text ends in "Fallo al importar (fila 12)" and getInformacionExtraCompleta gives a list with the one element "fila 12".

The obvious remedy is to copy the cause's text into the field in every constructor. I decide against it. One field holds one text, so an outer text and an inner one would compete, and a cause attached later through initCause would be missed. Copying would also make getInformacionExtra return something that nobody set on that exception. The chain of causes already holds everything, so reading it on demand needs no second store. It also leaves the serialized fields as they are, which matters for a class that declares itself Serializable with a fixed serialVersionUID.

So getInformacionExtra keeps its meaning, the text of this exception alone, and a separate public method walks the chain. It starts at the exception itself and follows getCause, asking each MtrrException or ExceptionMotor for its text and passing over any other type. An ordinary IOException in the middle therefore does not hide the texts behind it. Empty texts are left out, a null one is treated the same way, and a text equal to one already collected is not collected again. The order is outermost first, which puts the most general context before the detail.

A chain of causes is normally finite, but initCause allows two exceptions to point at each other. Since toString now depends on the walk, a loop there would hang the very code that reports an error. I keep a set of visited exceptions compared by identity, and the walk ends when it meets one for the second time. Identity is the right comparison because a subclass may define equality in its own way.

toString then has two layers. The work it does today, cleaning the text from super.toString and appending the own extra text, moves under a private method, textoPropio. The public method starts from that result and goes through the collected list, appending each text in parentheses unless the string so far already contains it. That check is needed because an exception built from a cause alone takes the cause's toString as its message, so the inner "(fila 12)" is already there and must not appear twice. The own text is the first thing in the list and is skipped for the same reason.

Containment is a coarse test. If the message already reads "fila 12" and a cause carries "fila 1", the shorter text is not appended. I accept that, because setInformacionExtra already uses the same contains rule to decide whether a text is new, and two different rules inside one class would be harder to explain. The list compares whole texts, so it still returns "fila 1" to anyone who needs the exact values.

The setter needs care. It compares the incoming text with this.toString(), and once toString includes the causes, that comparison would change its meaning. Setting "fila 12" on an outer exception whose cause already carries "fila 12" would be ignored, and getInformacionExtra would return an empty string where it returns "fila 12" today. Comparing with textoPropio instead keeps the decision on the exception's own text. The one difference is for a subclass that overrides toString, since its version no longer takes part in the check; whether any exists still has to be checked, though it is probably rare.

The stray blank comes from the prefix stripping. When a second prefix follows, the line that rebuilds _mensaje cuts out the class name and the colon but leaves the blank that Throwable.toString writes after them. Wrapping new MtrrException("Falta el NIF") in another MtrrException gives a text that starts with one blank, and a third level starts with two, because each level builds on the string of the one below. The import and export code does throw new MtrrException(e), so nesting of this kind probably happens in practice. Dropping one leading blank from the remainder makes both examples start directly with the class name.

I remove exactly one blank and do not trim. Trimming could eat whitespace that belongs to a message, while the single blank is always part of the separator. The condition that decides whether a prefix goes stays as it is, so the last prefix still survives and only the spacing differs.

Callers will notice this in a few places. toString gets longer when a cause has a text that was hidden before, and anything that prints it, including the standard stack trace output, follows. The message of an exception built from a cause alone is that cause's toString, so it loses the stray blanks too. No constructor signature changes, so existing throw statements compile as they are. The header has to mention the causes, and the comment in the setter has to describe the narrower comparison.

Tests should pin down the "fila 12" case with a message and a cause, the same chain with an IOException in between, and a cause-only wrap where the text appears once. They should also cover different texts on the outer and inner exceptions, checking the order of the list, and an exception with no text anywhere, which gives an empty list. Setting on the outer exception a text that its cause already has must still be readable through getInformacionExtra. Two exceptions that cause each other must return from toString, and three nested levels must give a text with no leading blank.

@@ -2,11 +2,17 @@
  * General exception with an optional extra-information text, built like ExceptionMotor but without
  * the alternate trace. Wrapping an Exception copies its frames and, from an ExceptionMotor, its
  * extra text; toString strips repeated MtrrException prefixes that nesting builds up and appends
- * the extra text in parentheses.
+ * in parentheses the extra texts of the exception and of its chain of causes, leaving out those the
+ * text already contains. getInformacionExtraCompleta returns the same texts as a list.
  */
 package es.selbezo.pftw.mtrc.api.excepciones;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /* Excepcion de caracter general */
 public class MtrrException
@@ -34,6 +40,8 @@
 
     public MtrrException(String pMessage, Throwable pCause)
     {
+        // The extra text of the cause is not copied: toString and getInformacionExtraCompleta read
+        // it from the chain of causes.
         super(pMessage, pCause);
     }
 
@@ -73,9 +81,10 @@
 
     public void setInformacionExtra(String pInformacion)
     {
-        // Same rule as in ExceptionMotor: a text already in toString, or an empty text, is not
-        // stored.
-        if (!this.toString().contains(pInformacion))
+        // A text already in this exception's own text, or an empty text, is not stored. The extra
+        // texts that toString adds from the causes do not count here, so a text that only a cause
+        // carries can still be set on this exception.
+        if (!this.textoPropio().contains(pInformacion))
         {
             this.informacionExtra = pInformacion;
         }
@@ -84,11 +93,64 @@
 
     public String getInformacionExtra()
     {
+        // Only the text of this exception; getInformacionExtraCompleta includes the causes.
         return this.informacionExtra;
     }
 
 
+    /*
+     * Extra texts of this exception and of its chain of causes, outermost first and without
+     * duplicates. The list is empty if there are none.
+     */
+    public List<String> getInformacionExtraCompleta()
+    {
+        List<String> _textos = new ArrayList<String>();
+
+        // initCause allows a chain that closes on itself, so each exception is visited only once.
+        Set<Throwable> _visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable _actual = this;
+
+        while (_actual != null && _visitadas.add(_actual))
+        {
+            String _texto = "";
+
+            if (_actual instanceof MtrrException)
+            {
+                _texto = ((MtrrException)_actual).getInformacionExtra();
+            }
+            else if (_actual instanceof ExceptionMotor)
+            {
+                _texto = ((ExceptionMotor)_actual).getInformacionExtra();
+            }
+
+            if (_texto != null && _texto.length() > 0 && !_textos.contains(_texto))
+            {
+                _textos.add(_texto);
+            }
+
+            _actual = _actual.getCause();
+        }
+
+        return _textos;
+    }
+
+
     public String toString()
+    {
+        String _mensaje = this.textoPropio();
+
+        // A message taken from the cause already contains the cause's extra text.
+        for (String _texto : this.getInformacionExtraCompleta())
+        {
+            if (!_mensaje.contains(_texto)) _mensaje += " (" + _texto + ")";
+        }
+
+        return _mensaje;
+    }
+
+
+    /* Class name, message and own extra text, without adding the extra texts of the causes */
+    private String textoPropio()
     {
         String _mensaje = super.toString();
 
@@ -104,7 +166,10 @@
                 if (_mensaje.substring(_posicion +1).contains(MtrrException.class.getName() + ":"))
                 {
                     _fin = false;
-                    _mensaje = _mensaje.substring(0, _posicion) + _mensaje.substring(_posicion + (MtrrException.class.getName() + ":").length());
+                    // The blank after the prefix goes with it; otherwise each level leaves one.
+                    String _resto = _mensaje.substring(_posicion + (MtrrException.class.getName() + ":").length());
+                    if (_resto.startsWith(" ")) _resto = _resto.substring(1);
+                    _mensaje = _mensaje.substring(0, _posicion) + _resto;
                 }
             }
         }
